The board's sharing test covers only two of the four combinations users have. While no Facebook account is linked, a tile goes to Android's share sheet; once an account is linked, a post goes to Facebook. Nothing checks a post sent to other apps, or a tile shared on a linked account, so either could lose its text or carry the wrong link unnoticed. Please cover both missing combinations, including the link each share carries and that linking the account does not itself share anything. Every existing check must stay.

The case starts on board 3 with one tile, whose share button is reached through its more button, and waits for SharePickerFragment before pressing the picker's other button. The second half takes a post and presses the picker's facebook button, waits for the "facebook linked!" alert and shares the post again. So a tile only ever meets the share sheet, and a post only ever meets Facebook.

That leaves two combinations open. A post has a link of its own: the existing check on contentUrl expects a query with pid.9002 in it. If the share sheet path dropped the post id, or sent the tile's text instead of the post's, the present test would still pass, because the only post share it looks at is the one Facebook receives. Likewise, a tile that keeps opening the picker after the account is linked would go unseen.

The post is the cheaper gap to close. At the moment the test holds the "Worth sharing" post from slide 1, nothing is linked yet, which is exactly the state needed. I press share and other there, before the linking step, and read the intent the app starts. It has to be a chooser wrapping an ACTION_SEND intent, and FacebookStandin has to be empty afterwards. The chooser and send locals already exist further up in the method, so I reuse them.

For the post's text I check two things: it contains "Worth sharing" and it ends with the sharing link followed by ?cgdl=fb-wid.7-tid.702-pid.9002-chat. Take a fault that sends the link without the post id, ending in ?cgdl=fb-wid.7-tid.702-chat. Under the present lines no assertion sees that text, so the case passes. Under the new lines endsWith is false and the case fails. I do not pin the heading line or the subject, since I would be guessing the exact wording for a post.

There is a trap in asking for the picker twice in a row. The wait for the share picker only asks whether SharePickerFragment is open. If the picker from the other button were still up, the next wait would be satisfied at once by the old one, and the test would say nothing about the second press of share. So I wait for the picker to close before the post is shared again. That it closes after other is probably how the app behaves, but it is worth confirming when the case first runs.

The tile on a linked account does not fit in the same method. By the time the account is linked there, Tile 7-2 has been opened as a pane, and going back to a tile on the board from that point would add steps that have nothing to do with sharing. A second test on a fresh board is easier to read, and a failure in it names the broken combination directly.

In that second test I link from Tile 7-1 and then share Tile 7-2, rather than sharing the same tile twice. The share button sits behind more, and I do not know whether that stays open once the picker has come and gone. If it does, pressing more again could close it. A second tile avoids the question, and it also shows that the link belongs to the account and not to the tile it was made from.

Between the two tiles I assert that nothing has reached FacebookStandin. Without that, a faulty app that shared Tile 7-1 on linking and then ignored the share of Tile 7-2 would still leave one share in the list, and only the later field checks would hint at why. With it, such an app fails right after linking, where the cause is obvious. The other half of the contract is that the picker is not open after the second share.

The share that arrives must be a single one, sent through the dialog as a link, titled "Tile 7-2" with the description "Tile 7-2 text". Its address must end in ?cgdl=fb-wid.7-tid.702-chat, with no pid part, because it is the tile that is shared. If a tile's share wrongly carried post 9002, the query would read ?cgdl=fb-wid.7-tid.702-pid.9002-chat and the equality would fail. The title and description follow the naming of the board's tiles, so I expect them to hold, but they are the first values to check if the case does not pass.

Two sequences are now needed more than once. Opening more, waiting a second and pressing share happens three times across the two tests, and the whole linking exchange happens twice. I move each into a small private method. The linking one keeps its order: it waits for the picker, sets up the sign-in and both replies, then presses facebook and waits for the alert. Setting the replies up after the press could let the app ask before there is an answer.

I leave the picker steps for the other button written out in the two places that use them. They are short, and each is followed by its own reading of the started intent, so folding them together would hide more than it saves. Nothing in the existing case is given up: the same waits and limits apply, three seconds for the picker and five for the alert, and the closing checks on the board and the picker still end it.

The comments have to follow. The opening description tells the story of one case, so it gains the post's trip to the chooser and the second case. The class description says that sharing goes to Facebook's dialog once linked; now that both kinds are tested, it can say so for tiles and posts alike. The comment that introduces the post should mention the share sheet too, since that is now the first thing that happens to it.

@@ -4,7 +4,9 @@
  * intent, with nothing reaching FacebookStandin. Sharing a post opens the picker again, and its
  * facebook button links the signed-in Facebook user. A second share then goes straight to
  * Facebook's dialog as a link share with the post's text and a link that adds the post id.
- * Afterwards the board stays open and the picker is closed.
+ * Afterwards the board stays open and the picker is closed. Before the link is made the post goes
+ * to the chooser as well, with its own text and link. A second case links the account from one tile
+ * and then shares another tile to Facebook's dialog.
  */
 package com.briradex.android;
 
@@ -33,19 +35,14 @@
 
 /**
  * Without Facebook, sharing offers a picker: "other apps" opens Android's share sheet, "Facebook" links the
- * account; once linked, sharing goes to Facebook's share dialog.
+ * account; once linked, sharing goes to Facebook's share dialog, for tiles and posts alike.
  */
 public class ShareFromTheBoardTest extends BoardTestBase {
 
     @Test
     public void aTileGoesToTheShareSheetAndAPostToFacebookOnceLinked() {
         WallOverviewFragment wall = openBoard(3);
-        ThreadCard tile = card("Tile 7-1");
-        // The share button sits behind the tile's more button, so more is tapped first and given a
-        // second to open.
-        app.tap((Button) field(tile, "more"));
-        app.seconds(1);
-        app.tap((Button) field(tile, "share"));
+        shareTile("Tile 7-1");
         app.until("the share picker", 3, () -> app.isOpen(SharePickerFragment.class));
         app.seconds(1);
         tap(fragment(SharePickerFragment.class), "other");
@@ -63,7 +60,8 @@
             send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(FacebookStandin.shares().isEmpty());
 
-        // A post: the picker's Facebook button links the account; sharing again goes to Facebook.
+        // A post: it can go to the share sheet too; then the picker's Facebook button links the
+        // account, and sharing again goes to Facebook.
         ISFSObject posts = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702, "max_reached", true);
         // Fills the reply for the tile's posts: the first holds the tile's text and the second the
         // post shared below.
@@ -73,16 +71,24 @@
         Pane pane = openTile(wall, "Tile 7-2", 2);
         // Slide 1 of the opened pane is the second post, Worth sharing.
         SlideWallPost post = (SlideWallPost) pane.slideBases.get(1);
+        // Nothing is linked yet, so the picker's other button sends the post to the share sheet.
         app.tap((Button) field(post, "share"));
         app.until("the share picker", 3, () -> app.isOpen(SharePickerFragment.class));
         app.seconds(1);
-        // The Facebook sign-in and both replies are set up before the tap: the id check is
-        // answered as not yet registered, and the auth update as successful.
-        FacebookStandin.signInAs("1240", "Mara Book");
-        reply(NetIntent.CHECKING_FACEBOOK_ID_REGISTERRED, obj("success", false));
-        reply(NetIntent.UPDATING_AUTH_FACEBOOK, obj("success", true));
-        tap(fragment(SharePickerFragment.class), "facebook");
-        app.until("linked", 5, () -> "facebook linked!".equals(app.alert()));
+        tap(fragment(SharePickerFragment.class), "other");
+        app.seconds(1);
+        chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Worth sharing"));
+        assertTrue(text.endsWith(Constants.getSharingLink() + "?cgdl=fb-wid.7-tid.702-pid.9002-chat"));
+        assertTrue(FacebookStandin.shares().isEmpty());
+        // This picker has to be gone, or the wait for the next one would be satisfied by it.
+        app.until("the share picker closed", 3, () -> !app.isOpen(SharePickerFragment.class));
+        app.tap((Button) field(post, "share"));
+        linkFromPicker();
         app.seconds(1);
         app.tap((Button) field(post, "share"));
         app.seconds(1);
@@ -101,4 +107,46 @@
         assertTrue(app.isOpen(WallOverviewFragment.class));
         assertFalse(app.isOpen(SharePickerFragment.class));
     }
+
+    @Test
+    public void aTileGoesToFacebookOnceAnotherTileLinkedTheAccount() {
+        openBoard(3);
+        shareTile("Tile 7-1");
+        linkFromPicker();
+        app.seconds(1);
+        // Linking is not sharing, so nothing has reached Facebook yet.
+        assertTrue(FacebookStandin.shares().isEmpty());
+        shareTile("Tile 7-2");
+        app.seconds(1);
+        assertFalse(app.isOpen(SharePickerFragment.class));
+        List<FacebookStandin.Share> shares = FacebookStandin.shares();
+        assertEquals(1, shares.size());
+        FacebookStandin.Share shared = shares.get(0);
+        assertEquals("dialog", shared.via);
+        assertEquals("link", shared.kind);
+        assertEquals("Tile 7-2", shared.title);
+        assertEquals("Tile 7-2 text", shared.description);
+        assertEquals(Constants.getSharingLink() + "?cgdl=fb-wid.7-tid.702-chat", shared.contentUrl);
+    }
+
+    /** Taps a tile's share button, which sits behind the more button; more gets a second to open. */
+    private void shareTile(String title) {
+        ThreadCard tile = card(title);
+        app.tap((Button) field(tile, "more"));
+        app.seconds(1);
+        app.tap((Button) field(tile, "share"));
+    }
+
+    /** Waits for the share picker and links the Facebook account through its facebook button. */
+    private void linkFromPicker() {
+        app.until("the share picker", 3, () -> app.isOpen(SharePickerFragment.class));
+        app.seconds(1);
+        // The Facebook sign-in and both replies are set up before the tap: the id check is
+        // answered as not yet registered, and the auth update as successful.
+        FacebookStandin.signInAs("1240", "Mara Book");
+        reply(NetIntent.CHECKING_FACEBOOK_ID_REGISTERRED, obj("success", false));
+        reply(NetIntent.UPDATING_AUTH_FACEBOOK, obj("success", true));
+        tap(fragment(SharePickerFragment.class), "facebook");
+        app.until("linked", 5, () -> "facebook linked!".equals(app.alert()));
+    }
 }
